The venue list has no clear record of which name filter its rows reflect. If someone types a name but does not search, and then adds or edits a venue, the reload after saving quietly applies the half-typed text. The list then changes to rows the user never asked for. Searching also only works with the button, not the Enter key. The list should reload with the name last actually searched for, and show that name near the field ("全部" when there is none). Pressing Enter in the name field should search.

Today the list dialog keeps nothing about the search it last ran. `onSearch` builds the table straight from `nameTF.getText()` every time it runs. The button calls it with a real event. `VenueInfoDialog` calls it with a null event after it saves. The comment inside `onSearch` states this openly: nameTF is read when the call is made. So what the table shows after a save depends on what happens to be in the text field at that moment, not on what the user last searched for.

That causes a real surprise. Suppose the user searches with an empty field, so every venue is listed. They type "會議" but change their mind and do not press 搜尋. Then they select a row and save an edit. The info dialog calls `onSearch( null )`, which runs `Venue.search( "會議" )`. The table narrows to meeting rooms, and the row they just edited may vanish from view. Nothing on screen tells them the filter changed, because the text field looks exactly as it did before. The reverse also happens: after a search for "會議", clearing the field and then saving reloads every venue.

The fix I want is for the dialog to remember the applied filter itself. I add a `g_Filter` string that starts as "". It changes only when the user asks for a search, which means the search button or, newly, Enter in the name field. The null-event call from `VenueInfoDialog` then reuses `g_Filter` rather than reading the field. The distinction is already present in how `onSearch` is called: both user-driven paths pass an `ActionEvent`, and the only programmatic caller passes null. So `evt != null` is the natural test, and the public signature that `VenueInfoDialog` depends on stays exactly as it is.

I considered the other way round: writing `g_Filter` back into `nameTF` on every reload so field and table always agree. That would throw away whatever the user had typed, which is worse than the current surprise. I also considered removing the null call's reload entirely, but the reload is what makes a saved change appear at all. Keeping the typed text and keeping the reload means the field and the table may differ for a while. So I add a small label that states which filter the table reflects. It reads "目前條件：全部" when `g_Filter` is empty. Otherwise it shows the name in 「」 brackets, so a filter of spaces can still be seen.

For placement, the first layout table has two rows of four columns. Row 1 has `freeB` in column 2 and `modifyB` in column 3, while columns 0 and 1 are empty. Column 1 is where `nameTF` sits in row 0, so placing the label in column 1 of row 1 with the same arguments as the field (20, 0, 200, -1) lines it up under the field. The label gets its first text in `setLayout` right after it is added, so it reads "全部" from the start. That matches the table's first contents.

The initial fill comes from the field initializer for `g_List`, which runs before the constructor body. I declare `g_Filter` just above it and have the initializer call `Venue.search( g_Filter )`. Initializers run in declaration order, so the value is "" and the first search is exactly the one made today. I reword that field's comment to say so, and I update the header comment, which currently says the reload uses "the current name filter". That wording is now ambiguous; it should say the reload uses the name last searched for.

For Enter, `JTextField` fires its action listeners when Enter is pressed. So one more listener in `setEventHandler`, written in the same anonymous-class style as the four existing ones, routes it to `onSearch( evt )`. That event is non-null, so Enter behaves exactly like the button: it takes the typed text as the new filter, reloads, and refreshes the label. No new import is needed, since `ActionListener`, `ActionEvent` and `JLabel` are already imported.

Some edge cases. A search with an empty field sets `g_Filter` to "" and shows "全部". That matches the initializer's behaviour, since the table was first filled from `Venue.search( "" )`. I deliberately do not trim the text: what `Venue.search` receives for a user search is the same string as today, so results do not change. Only the null-event path behaves differently, and that difference is the point of the task. A long name will be cut off by the 200-pixel label width, which a JLabel handles by eliding; the table itself is not affected. `onAdd`, `onModify` and `onFreeEquipment` are untouched. The row lookup by `venue_seq` in `onModify` still reads whichever data the table holds.

Two examples. First, the user searches "A", types "AB" without searching, then saves an edit. Today the reload runs `Venue.search( "AB" )`. Afterwards it runs `Venue.search( "A" )`, the label still reads 目前條件：「A」, and the field still shows "AB". Second, the user types "B" and presses Enter. Today nothing happens. Afterwards the table reloads from `Venue.search( "B" )` and the label reads 目前條件：「B」.

A test should check four things. First, a null-event `onSearch` after the field text has changed uses the last searched string rather than the field. Second, both the button and Enter update `g_Filter` from the field. Third, the label reads "目前條件：全部" before any search and after a search with an empty field. Fourth, the initial table contents still equal `Venue.search( "" )`. The caller that constructs `VenueListDialog` from a frame needs no change. The info dialog's cast-and-call to `onSearch( null )` still compiles and still reloads the table, now with the remembered filter.

@@ -1,7 +1,8 @@
 /*
  * Lists venues found by name in a read-only table. It opens VenueInfoDialog to add a venue, to
  * edit the selected one, or to edit FREE_EQUIPMENT_SEQ. After saving, the info dialog calls
- * onSearch here, so the table reloads with the current name filter.
+ * onSearch here with a null event, so the table reloads with the name last searched for, which a
+ * label under the name field shows.
  */
 package venue;
 
@@ -31,11 +32,17 @@
 	private JButton				freeB;
 	private JTextField			nameTF;
 	private ScrollList2			listSL;
+	private JLabel				filterL;
 	/**
-	 * Field initializers run before the constructor body, so the table is first filled from an
-	 * empty-name search.
+	 * The name last searched for, by the search button or Enter in nameTF. Reloads after a save
+	 * reuse it, so text typed but not yet searched does not change the list.
 	 */
-	private RecordList			g_List = Venue.search( "" );
+	private String				g_Filter = "";
+	/**
+	 * Field initializers run in order before the constructor body, so the table is first filled
+	 * from a search for the empty g_Filter.
+	 */
+	private RecordList			g_List = Venue.search( g_Filter );
 
 	public VenueListDialog( JFrame frame )
 	{
@@ -52,6 +59,7 @@
 		addB = new JButton( "新增" );
 		modifyB = new JButton( "修改/檢視" );
 		freeB = new JButton( "共用設備" );
+		filterL = new JLabel();
 
 		// new boolean[3] is all false, so none of the three columns can be edited.
 		listSL = new ScrollList2( 560, 410, g_List, new int[]{300, 100, 80},
@@ -65,6 +73,8 @@
 		layout.addCell( addB, 3, 0, -1, 0, 115, -1 );
 		layout.addCell( freeB, 2, 1, -1, 0, 115, -1 );
 		layout.addCell( modifyB, 3, 1, -1, 0, 115, -1 );
+		layout.addCell( filterL, 1, 1, 20, 0, 200, -1 );
+		updateFilterLabel();
 		layout.addYSpace( 15 );
 		layout.addTable( new int[]{0}, new int[]{455} );
 		layout.addCell( listSL, 0, 0, -1, -1 );
@@ -73,6 +83,8 @@
 	private void setEventHandler()
 	{
 		searchB.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onSearch( evt ); }} );
+		// Enter in the name field searches just like the button.
+		nameTF.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onSearch( evt ); }} );
 		addB.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onAdd( evt ); }} );
 		modifyB.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onModify( evt ); }} );
 		freeB.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onFreeEquipment( evt ); }} );
@@ -80,9 +92,15 @@
 
 	public void onSearch( ActionEvent evt )
 	{
-		// It is public so VenueInfoDialog can call it with a null event; nameTF is read when the
-		// call is made.
-		listSL.refreshTable( Venue.search( nameTF.getText() ) );
+		// It is public so VenueInfoDialog can call it with a null event after a save. A non-null
+		// event comes from the search button or Enter in nameTF and takes the typed name as the new
+		// filter; a null event keeps the name last searched for.
+		if( evt != null )
+		{
+			g_Filter = nameTF.getText();
+		}
+		listSL.refreshTable( Venue.search( g_Filter ) );
+		updateFilterLabel();
 	}
 
 	private void onAdd( ActionEvent evt )
@@ -107,4 +125,19 @@
 	{
 		new VenueInfoDialog( this, Venue.FREE_EQUIPMENT_SEQ, true );
 	}
+
+	/**
+	 * Shows which name the table is filtered by, since nameTF may hold text not yet searched.
+	 */
+	private void updateFilterLabel()
+	{
+		if( g_Filter.length() == 0 )
+		{
+			filterL.setText( "目前條件：全部" );
+		}
+		else
+		{
+			filterL.setText( "目前條件：「" + g_Filter + "」" );
+		}
+	}
 }
